Taking a group of related data sources off a server with remove-data-sources-from-server means typing every id in full, because the id list accepts only exact ids and the sole shortcut is the flag that removes everything. Let an id in the list contain asterisks, each standing for any run of characters, so that one entry covers all matching data sources of the domain. Exact ids, including any that really contain an asterisk, must keep working as they do now. An entry that matches nothing must still be refused before anything is removed, and the option's help should mention the wildcard.

The removal branch copies the ids from the option parser into dataSourceIDList, adds the server's own ids when the all flag is given, and then walks the list to check that every id exists in the domain. Each entry is a literal name all the way through. There is nothing between a full id and the all flag, so clearing five of six similarly named data sources off a server means spelling out five ids.

The need is specific to removal. When someone takes data sources off a server, the ids often share a prefix or suffix, and the domain already knows the complete set of names. An asterisk is the usual way to say this at a console, and the existing comma-separated option can carry it without a new flag.

I want to settle what a pattern is matched against. The two candidates are the server's list and the domain's list. The code already has a rule for plain ids: they must exist in the domain, and a known id that the server does not list is skipped without error. If a wildcard stands for the matching domain ids, it follows that same rule exactly, as if the user had typed each of them. Matching against the server's list would make a pattern fail in a case where the equivalent plain ids pass, which is harder to explain.

That choice means getAllDataSourceIDList(domain) has to be called before the list is built, not just before validation. It is the same call with the same argument, only earlier, and the validation loop goes on using its result. The list handed to removal is still a fresh one, so the parser's own list stays untouched, which the present comment is careful about.

Take a domain with order1, order2 and stock, and a server that lists order1 and stock. Given order*, the present lines put the literal text order* into dataSourceIDList, the domain has no such id, and validation stops the command. With the expansion, the entry becomes order1 and order2, both pass validation, and removeAll leaves the server with stock. That order2 was never on this server causes no error, just as it would not if typed by hand.

The unmatched case needs care, because a pattern that silently expands to nothing would look like a successful removal. With the same domain, report* matches no id. I keep the entry in the list as it was typed, so validation meets report* as an unknown id and stops the command before anything is removed, which is what happens to that input today. This avoids a second error path and a new message text. It also holds when the entry is one of several: order1,report* removes nothing at all.

An id may itself contain an asterisk, since nothing in these lines forbids it. If the domain has an id a* next to ab, asking for a* today removes only a*. To keep that, an entry that exists in the domain exactly as typed always means itself, and only other entries are treated as patterns. The cost is that such a user cannot use a* as a wildcard, but quietly removing ab as well would be far worse.

For the same reason the server's ids that come in through the all flag must not go through the expansion. They are real names, not user input, so they are added after the typed entries are expanded, as they are added after the copy today. The all flag therefore yields the same list as before, and the bare pattern * is merely another pattern: it stands for every id the domain knows.

For the matching I prefer java.util.regex.Pattern over a hand-written matcher, but the user must not be exposed to regular expression syntax. Ids may well contain dots, and in a regular expression a dot matches any character. So the entry is split at the asterisks, each piece goes through Pattern.quote, and the pieces are joined with .* between them. Then ds.* matches ds.a but not dsxb. Splitting with a limit of -1 matters, because the default drops trailing empty pieces and order* would end up matching only the id order. Empty pieces are harmless, since quoting them still gives a non-empty expression that matches nothing extra.

I leave out a question mark for single characters. It would double the rules a user has to know and bring its own clash with literal ids, while the asterisk alone covers the grouped names that motivate this. Matching stays case sensitive, in line with the exact comparison that plain ids get. Overlapping patterns can put one id into the list twice, which does no harm because removeAll only asks whether an element is in the list.

The help text for the id list has to mention the asterisk, otherwise nobody finds it, and the comment at the top of the class should say the same. The command is created with a no-argument constructor and registered in the server domain group, and that stays valid. One thing still to be checked is how the parser cuts the list at commas; it probably hands each entry over as typed, asterisks included. Someone who runs the command straight from an operating system shell probably has to quote the pattern.

Tests should pin down a prefix pattern, a suffix pattern and one with an asterisk in the middle, each leaving the other ids on the server. They should also cover a pattern that matches nothing alongside a valid id, with the server's list unchanged afterwards; the literal a* next to ab; a dot in the pattern; and a pattern whose matches include an id the server does not have. A pattern that covers everything the server lists should leave it with no data sources element, since the emptied list still reaches the isEmpty check after removeAll.

@@ -1,7 +1,8 @@
 /*
  * Removes data source ids from a server's configuration, or shows the server's current data
  * sources when no removal is asked. The -server option selects the server, and either an id list
- * or the all flag says what to remove; process validates the ids against the domain, edits the
+ * or the all flag says what to remove. An id in the list may contain asterisks as wildcards and
+ * then stands for every matching id of the domain; process validates the ids against the domain, edits the
  * server's data source list in place and returns a result wrapper with the change query or the
  * current settings.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.command.configuration.AbstractConfigurationCommand;
@@ -27,6 +29,9 @@
 
 public class RemoveDataSourcesFromServerCommand extends AddDataSourcesToServerCommand {
 
+    // Stands for any run of characters, also an empty one, in an id of the id list.
+    private static final String ID_WILDCARD = "*";
+
     @Override
     public Options getOptions(Options options) {
         // server name
@@ -41,7 +46,8 @@
         // id-list
         OptionBuilder.withArgName("data-source-id-list");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("removes specified data sources from server ; separated by comma(,)");
+        OptionBuilder.withDescription("removes specified data sources from server ; separated by comma(,)"
+                + " ; an asterisk(*) in an id matches any characters");
         optionGroup.addOption(OptionBuilder.create(OPTION_NAME_DATA_SOURCE_ID_LIST));
 
         // all
@@ -74,17 +80,19 @@
                 throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.RemoveDataSourcesFromServerCommand_852, server.getName()));
             }
 
-            // Copies the parsed ids so the parser's own list is not changed by adding the server's
-            // ids.
-            List<String> dataSourceIDList = new ArrayList<String>(dataSourceOptionParser.getDataSourceIDList());
+            // The domain's ids are needed first, because wildcards are matched against them.
+            List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
+
+            // Builds a new list so the parser's own list is not changed by expanding wildcards or
+            // by adding the server's ids.
+            List<String> dataSourceIDList = expandWildcards(dataSourceOptionParser.getDataSourceIDList(), allDataSourceIDList);
             if (dataSourceOptionParser.isAll()) {
                 // With the all flag the server's current ids are added, so the removal below
-                // empties its list.
+                // empties its list. They are real ids and are never read as wildcards.
                 dataSourceIDList.addAll(server.getDataSources().getDataSource());
             }
 
             //check validation
-            List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
             // Every id must exist among the domain's data sources; the first unknown id stops the
             // command before anything is removed.
             for (String dataSourceID : dataSourceIDList) {
@@ -95,7 +103,7 @@
             }
 
             // Drops every occurrence of each listed id; a known id that the server does not list
-            // is skipped without error.
+            // is skipped without error, whether it was typed in full or matched by a wildcard.
             server.getDataSources().getDataSource().removeAll(dataSourceIDList);
             // An emptied list is replaced by null so no empty data-sources element is kept;
             // removing ds1 and ds2 from {ds1, ds2} leaves none set.
@@ -120,6 +128,49 @@
         return configResult;
     }
 
+    // Replaces each requested id that contains a wildcard by the matching ids of the domain and
+    // keeps all other ids as they are.
+    private static List<String> expandWildcards(List<String> requestedIDList, List<String> allDataSourceIDList) {
+        List<String> expandedIDList = new ArrayList<String>();
+        for (String requestedID : requestedIDList) {
+            // An id that exists exactly as typed means itself, even if it contains an asterisk.
+            if (!requestedID.contains(ID_WILDCARD) || allDataSourceIDList.contains(requestedID)) {
+                expandedIDList.add(requestedID);
+                continue;
+            }
+
+            List<String> matchingIDList = findMatchingIDs(requestedID, allDataSourceIDList);
+            if (matchingIDList.isEmpty()) {
+                // Kept as typed, so the validation rejects it like any other unknown id.
+                expandedIDList.add(requestedID);
+            } else {
+                expandedIDList.addAll(matchingIDList);
+            }
+        }
+        return expandedIDList;
+    }
+
+    private static List<String> findMatchingIDs(String wildcardID, List<String> allDataSourceIDList) {
+        // Only the asterisk is special; the text around it is quoted, so a dot in an id is just a
+        // dot. The limit of -1 keeps the empty part after a trailing asterisk.
+        StringBuilder regex = new StringBuilder();
+        for (String literalPart : wildcardID.split(Pattern.quote(ID_WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literalPart));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+
+        List<String> matchingIDList = new ArrayList<String>();
+        for (String dataSourceID : allDataSourceIDList) {
+            if (pattern.matcher(dataSourceID).matches()) {
+                matchingIDList.add(dataSourceID);
+            }
+        }
+        return matchingIDList;
+    }
+
     @Override
     public String[] getAliases() {
         return new String[] {
